The bit-extraction expressions in BitStreamReader are hard to read and easy to get wrong. The same "low n bits of this byte, top n bits of the next" step is written out by hand in peekBits, readBits and readByte. Every copy spells out `(1 << n) - 1` in a slightly different form, and a few rely on Java operator precedence with no parentheses. Nothing is broken today. However, checking or changing any of these lines means decoding shift/mask precedence each time. The arithmetic should read the way the comments describe it, and every result must stay exactly the same.

The reader builds values from a byte array with hand-written shift-and-mask arithmetic. It does this in several places. The loops in peekBits and readBits join the low `8 - bitOffset` (or `8 - bitPos`) bits of one byte to the top `bitOffset` bits of the next. The tail branches do the same for a final group of 1 to 8 bits, and readByte does it once more for exactly eight bits. The comments describe each step in words: "the low 5 bits of data[offset] move up by 3, and the top 3 bits of data[offset + 1] fill the bottom". The code says it quite differently.

The main problem is the mask idiom. `(1 << n) - 1` turns up in at least four spellings. There is the fully parenthesised `((1 << (8 - bitOffset)) - 1)`, the oddly spaced `((1 <<      bitOffset)  -1)` and `((1 << bitPos) -1)`, and the bare forms in the two-byte tail of peekBits: `(1 << 8 - bitOffset) - 1` and `data[offset + 1] >> 8 + remainingBits & (1 << -remainingBits) - 1`. The last one is only correct because additive operators bind tighter than shifts, and shifts bind tighter than `&`. It does parse as `(data[offset + 1] >> (8 + remainingBits)) & ((1 << -remainingBits) - 1)`, but a reader has to check that. The middle branch of peekBits, `data[offset] >> remainingBits & ((1 << count) - 1)`, depends on precedence in the same way.

I want the expressions to match the comments, so I'll name the three operations they actually use. `mask(bits)` is the `(1 << bits) - 1` value. `lowBits(value, count)` keeps the low `count` bits. `highBits(value, count)` shifts the top `count` bits of a byte down and masks them. Each unaligned step then reads as `(lowBits(current, 8 - offset) << offset) + highBits(next, offset)`, which is what the comments already say. The tail cases become `lowBits(byte, count)` when the group ends on the boundary and `(byte >> remainingBits) & mask(count)` when it ends inside the byte. The two-byte case becomes `lowBits(byte, 8 - offset) << -remainingBits` plus `highBits(next, -remainingBits)`. They are private static helpers in the class and change no public surface.

A single `mask` helper is not enough. It would still leave the precedence-sensitive `>> ... &` chains in every place that reads the top of the next byte. Folding the whole readers into one generic loop would be a larger rework. It would also disturb the careful split between peekBits working on local copies and readBits moving the cursor and reloading currentByte. The helpers touch only the arithmetic. Cursor movement, the `data[++pos]` reloads and the guarded `if (++pos < data.length)` reloads all stay as they are.

Sign extension is the edge case that matters. `data[...]` and `currentByte` are signed bytes, so `b >> k` on a byte of 0x80 or more fills the upper bits with ones. The existing masks clear those bits, and `highBits` must do the same by masking to `count` bits after the shift. Take 0xB5, which is -75 as a byte, and three bits. Then -75 >> 5 is -3, and -3 & 7 is 5, binary 101, which is the top three bits of 10110101. For `lowBits` the mask does all the work, so the sign never leaks. With count 0, `mask(0)` is 0 and both helpers return 0, though the current callers only reach `highBits` with a non-zero count.

readByte needs a closer look. Today it computes `(currentByte & 0xFF) >> (8 - bitPos) & 0xFF`. Replacing that with `highBits(currentByte, bitPos)` masks with `mask(bitPos)` instead of 0xFF. Both give the same value, because the top `bitPos` bits of a byte, shifted down by `8 - bitPos`, can never be `2^bitPos` or more. The outer `& 0xFF` on the sum stays. The `high` part becomes `lowBits(currentByte, 8 - bitPos) << bitPos`, the same value written the way the comment above it describes.

Here is a worked example. Take the bytes 0xB5 0x3C (10110101 00111100) at bitPos 3 and call readBits(9). The loop runs once. The low five bits of 0xB5 are 10101, which is 21, and shifted left by 3 that is 168. The top three bits of 0x3C are 001, so the value so far is 169 and count drops to 1. remainingBits is 8 - (3 + 1) = 4. The result shifts to 338, and `(0x3C >> 4) & mask(1)` adds 1, giving 339. That is 101010011, the nine bits that follow bit 3. The new expressions produce the same 168, 1 and 1 at each step, so peekBits(9) from the same state returns 339 too.

A second case covers the spanning tail. At bitPos 6 in 0xB5, readBits(4) gives remainingBits -2. The old and new forms both take the low two bits, 01, shift them left by 2 to get 4, then add the top two bits of 0x3C, which are 00. The result is 4, and bitPos becomes (6 + 4) & 7 = 2 with pos advanced. The bitPos and pos updates stay exactly as they are.

No caller changes. The SPS walk and the other parsers call readBits, readBit, readByte and bitsAvailable with the same sizes and get the same values. A test should compare peekBits and readBits against a bit-by-bit readBit reference. It should do this for every starting bitPos 0 to 7 and every size 1 to 24, over byte patterns that include values of 0x80 and above, so that sign extension through `highBits` is always exercised. It should also check that readByte at each unaligned offset matches readBits(8).

The helpers go at the end of the class with short doc comments. The explanatory comments in peekBits and readBits stay accurate, because they describe bit positions and not the spelling of the masks.

@@ -102,8 +102,8 @@
             {
                 // Example with bitOffset 3: the low 5 bits of data[offset] move up by 3, and the
                 // top 3 bits of data[offset + 1] fill the bottom.
-                currentValue = ((data[offset]       &  ((1 << (8 - bitOffset)) - 1)) << bitOffset)
-                             + ((data[offset + 1] >> (8 - bitOffset) & ((1 <<      bitOffset)  -1)));
+                currentValue = (lowBits(data[offset], 8 - bitOffset) << bitOffset)
+                             + highBits(data[offset + 1], bitOffset);
             }
 
             result = (result << 8) + (currentValue & 0xFF);
@@ -118,11 +118,11 @@
 
         if (remainingBits == 0)
         {
-            result += data[offset] & ((1 << count) - 1);
+            result += lowBits(data[offset], count);
         }
         else if (remainingBits > 0)
         {
-            result += data[offset] >> remainingBits & ((1 << count) - 1);
+            result += (data[offset] >> remainingBits) & mask(count);
         }
         else
         {
@@ -130,8 +130,8 @@
             // -remainingBits bits of the next byte. Example: bitOffset 6 and count 4 give
             // remainingBits -2, so v1 is the low 2 bits shifted up by 2 and v2 is the top 2 bits
             // of the next byte.
-            int v1 = (data[offset] & (1 << 8 - bitOffset) - 1) << -remainingBits;
-            int v2 = (data[offset + 1] >> 8 + remainingBits & (1 << -remainingBits) - 1);
+            int v1 = lowBits(data[offset], 8 - bitOffset) << -remainingBits;
+            int v2 = highBits(data[offset + 1], -remainingBits);
 
             result += (v1 + v2);
         }
@@ -196,9 +196,9 @@
             {
                 // The low 8 - bitPos bits of the current byte become the high part. The next byte,
                 // now loaded, supplies its top bitPos bits, and bitPos itself does not change.
-                result += ((currentByte & ((1 << (8 - bitPos)) - 1)) << bitPos);
+                result += lowBits(currentByte, 8 - bitPos) << bitPos;
                 currentByte = data[++pos];
-                result += (currentByte >> (8 - bitPos) & ((1 << bitPos) -1));
+                result += highBits(currentByte, bitPos);
             }
         }
 
@@ -210,7 +210,7 @@
 
         if (remainingBits == 0)
         {
-            result += currentByte & ((1 << count) - 1);
+            result += lowBits(currentByte, count);
             bitPos = 0;
 
             if (++pos < data.length)
@@ -220,18 +220,18 @@
         }
         else if (remainingBits >= 0)
         {
-            result += (currentByte >> remainingBits) & ((1 << count) - 1);
+            result += (currentByte >> remainingBits) & mask(count);
             bitPos += count;
         }
         else
         {
-            result += ((currentByte & ((1 << (8 - bitPos)) - 1)) << -remainingBits);
+            result += lowBits(currentByte, 8 - bitPos) << -remainingBits;
             bitPos += count;
             // Here bitPos + count is more than 7, so masking with 7 gives the offset into the next
             // byte. For example, 5 + 5 = 10 becomes 2.
             bitPos &= 0x07;
             currentByte = data[++pos];
-            result += (currentByte >> (8 + remainingBits) & ((1 << -remainingBits) - 1));
+            result += highBits(currentByte, -remainingBits);
         }
 
         return result;
@@ -255,9 +255,9 @@
             // high holds the remaining 8 - bitPos bits moved to the top, and the next byte
             // supplies the low bitPos bits. bitPos is unchanged because exactly 8 bits are
             // consumed.
-            final int high = (currentByte & ((1 << (8 - bitPos)) - 1)) << bitPos;
+            final int high = lowBits(currentByte, 8 - bitPos) << bitPos;
             currentByte = data[++pos];
-            byteValue = (high + ((currentByte & 0xFF) >> (8 - bitPos) & 0xFF)) & 0xFF;
+            byteValue = (high + highBits(currentByte, bitPos)) & 0xFF;
         }
 
         return byteValue;
@@ -296,4 +296,29 @@
 
         currentByte = data[pos];
     }
+
+    /**
+     * Returns a value with the low bits set, from 0 to 8 of them. For example, 3 gives 0x07.
+     */
+    private static int mask(final int bits)
+    {
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Returns the low count bits of a byte value.
+     */
+    private static int lowBits(final int value, final int count)
+    {
+        return value & mask(count);
+    }
+
+    /**
+     * Returns the top count bits of a byte value, moved down to the bottom. The mask also clears
+     * the ones that a signed byte brings in when it is shifted.
+     */
+    private static int highBits(final int value, final int count)
+    {
+        return (value >> (8 - count)) & mask(count);
+    }
 }
